Importing a production sheet can destroy the existing notes and bring nothing in. If the chosen field separator does not match the file, or the header has no Count column, the sheet is emptied and every row is skipped. A read failure partway through also loses the old notes. Such imports should fail with an error that explains the missing column, and leave the current notes untouched.

importSheet calls sheet.clearNotes(-1) as soon as parseHeaderColumns returns, and only then starts reading rows. The only protection is that the header parses, and parsing is lenient: the method returns results whatever names it has matched. Each row starts with note.count = -1, and the comment beside it says rows whose count is missing or not a number are skipped. So a header with no Count column is accepted, the notes are cleared, and no row can ever be added. The rows are also read while the sheet is being refilled, so an IOException on a later readLine arrives when the old notes are already gone.

Take a comma file with the header Count,Title and one row 12,Opening, imported while Tab is selected. The header comes back as the single name count,title, which matches no column; its slot probably keeps a marker that stands for no column. The row is one field, nothing sets its count, and it stays at -1. Today the result is an empty sheet, probably followed by the normal success message. With the new check, parseHeaderColumns throws an IOException saying the file has no Count column and suggesting a look at the field separator, and clearNotes is never reached. With Comma selected, the same file still gives count 12 and title Opening.

I put the check at the end of parseHeaderColumns because that is where the column slots are known, and because importSheet already has a handler that shows an error dialog for an IOException. Guessing the separator from the header would be friendlier, but it would override a choice the user made in the dialog, and a custom separator can be any text. The other columns stay optional: a file with only Count and Title is a reasonable thing to import, whereas without counts the rows have nowhere to go.

For the read failure, I collect the remaining lines in a Vector first, and clear the notes only when the end of the file is reached. I considered building the NoteSet objects before clearing, but their constructor takes the sheet, and I would have to check whether it depends on the sheet's state. Holding plain strings avoids that question: the clearing still comes before the first NoteSet is made, and rows are still handled in file order. The cost is keeping one text file in memory, which is trivial for a production sheet. The comment before sheet.refresh() says the old notes are already cleared after a read error, so it has to change too.

A header made only of separators yields no columns at all, and it is rejected by the same check. A file with a valid header and no rows still empties the sheet, as it does today; that may be what the user means, so I leave it. A test should pin down that a mismatched separator and a header lacking Count both leave the earlier notes in place, that a reader failing after the first row does the same, and that a matching file still replaces the notes.

@@ -902,6 +902,16 @@
       if (f.equals("note5") | f.equals("note 5"))
         results[i] = NOTE5_COLUMN;
     }
+    // Rows are placed by their count, so without a Count column every one of them would be skipped.
+    // A separator other than the file's own has the same effect, because the whole header then
+    // reads as one unknown name. Thrown here, before importSheet clears any notes.
+    boolean hasCount = false;
+    for (int i = 0; i < results.length; i++) {
+      if (results[i] == COUNT_COLUMN)
+        hasCount = true;
+    }
+    if (!hasCount)
+      throw new IOException("The file has no Count column. Check the field separator.");
     return results;
   }
 
@@ -916,14 +926,18 @@
           getExportPath()));
 
       int[] columns = parseHeaderColumns(in.readLine(), separator);
-      // Cleared only after the header parses, so an empty or unreadable file leaves the existing
-      // notes in place.
+      // All rows are read before the sheet is touched, so a read error cannot leave it half filled.
+      Vector lines = new Vector();
+      String line;
+      while ((line = in.readLine()) != null)
+        lines.addElement(line);
+
+      // Cleared only after the header parses and the whole file is read, so an empty, unreadable or
+      // mismatched file leaves the existing notes in place.
       sheet.clearNotes(-1);
 
-      String line;
-
-      while ((line = in.readLine()) != null) {
-        String[] fields = splitFields(line, separator);
+      for (int n = 0; n < lines.size(); n++) {
+        String[] fields = splitFields((String) lines.elementAt(n), separator);
         NoteSet note = new NoteSet(sheet);
         // -1 marks a row whose count is missing or not a number; such rows are skipped below.
         note.count = -1;
@@ -994,8 +1008,8 @@
           "Unable to import a production sheet.\nError: " + ioe.getMessage(),
           "Import Production Sheet", JOptionPane.ERROR_MESSAGE);
     }
-    // This also runs after a read error, so the sheet keeps any rows added before the failure; once
-    // the header was read, the old notes were already cleared.
+    // This also runs after a header or read error, when the sheet still holds its earlier notes,
+    // because they are cleared only once the whole file has been read.
     sheet.refresh();
     // The same timeline object is passed back, now holding the imported notes.
     drill.setSheet(sheet);
